The shared toast helper in the settings tests only understands toasts that carry a custom view. It breaks on three kinds of toast. A plain text toast made with `Toast.makeText` throws instead of returning its text. So does a toast whose view is a single non-text view. A custom layout with no text in it gives nothing useful. Other tests in the package already rely on this helper, so it should read both custom-view and plain toasts. Its depth-first, first-match reading of nested layouts should be pinned down by tests of its own, not only exercised through the update dialog flow.

Today `toastText` takes the latest toast from `ShadowToast.getLatestToast()` and asks it for its view. If that view is a `TextView`, it returns the text directly. Otherwise it casts the view to `android.view.ViewGroup` unconditionally and hands it to `text`. That search walks the children depth-first and returns the first `TextView` it meets, or null. The helper was written for XToast, which always shows a custom layout with text inside, and that is the only shape it handles.

The cause of the gap is that unconditional cast. Robolectric's shadow of `Toast.makeText` probably records the text on the shadow and attaches no view at all, so `getView()` comes back null. Null is not a `TextView`, the cast to `ViewGroup` succeeds on null, and `text` then calls `group.getChildCount()` on null. The result is a `NullPointerException` rather than the text. A toast whose view is some other leaf, such as an `ImageView`, fails earlier with a `ClassCastException`. Neither failure says anything about the app. They only mean the helper could not read the toast.

Take one example. After `Toast.makeText(app, "保存成功", Toast.LENGTH_SHORT).show()`, the present helper throws from inside `text`. After the change it returns "保存成功". Another example is a toast whose custom view is a bare `ImageView`. Today that throws a `ClassCastException`. With the new lines it returns null, because there is neither a custom text nor a plain text to report.

I want the helper to read whatever a test can reasonably expect to see on screen. First it looks at the custom view exactly as before: a `TextView` is read directly, and a `ViewGroup` is searched with the same `text` method. Only when that yields nothing does it ask `ShadowToast.getTextOfLatestToast()`. That covers toasts without a view, toasts whose view is some other leaf, and groups with no `TextView` inside. The order matters. Putting the custom view first keeps every current caller on the path it takes today. Falling back to the shadow's text afterwards adds plain toasts without changing what an XToast returns.

I considered switching wholesale to `ShadowToast.getTextOfLatestToast()`. That would break the XToast case the helper exists for. A toast built with `new Toast(context)` and `setView` probably never has its shadow text set, so the helper would start returning null where it now returns "文件下载成功" or "当前已是最新版本". Keeping the view search first avoids that.

I also considered checking `view == null` explicitly before the cast. That would fix `makeText` but still throw on a leaf view that is not a `TextView`. It would also return null from a text-less `ViewGroup` without trying the shadow. Using two `instanceof` tests and one fallback covers all three shapes in a single expression, in the same conditional style the helper already uses.

The callers in the package only ever compare the result with a string, as `MessageNewsTest` does with "文件下载成功". For those XToast toasts the custom view holds a `TextView`, so the first branch still finds it and the fallback is never reached. Their results do not change. The existing `assertEquals("当前已是最新版本", toastText())` in the update test likewise keeps reading from the custom view.

There is one more edge case. A custom layout that contains no `TextView` anywhere now returns whatever the shadow recorded, which for a toast built with `setView` is probably null. That null is what the helper returned before for the same layout, so nothing is loosened. A caller comparing against a string still fails, as it should.

The `text` search itself stays as it is. It recurses twice into a matching child, once to test for non-null and once to return. That is wasteful but not wrong, and this work is about which toasts can be read, not about how the search is written. I only adjust its comment so it says that a null from it leads `toastText` to fall back to the toast's plain text.

What the tests should pin down follows from the helper's contract. A plain `makeText` toast must give its text back. A lone `TextView` view must give its text back. A nested layout needs its own case. The one I build has an outer `LinearLayout` whose first child is a `FrameLayout` holding only an `ImageView`. Its second child is a `FrameLayout` holding a `TextView` with "第一条", and its third child is a direct `TextView` with "第二条". The depth-first, first-match rule says the empty frame is skipped and the nested "第一条" wins over the later direct child. That is exactly the difference the helper's comment draws against `Device.toast`, which takes the last child.

A fourth case covers the text-less views. It uses a `FrameLayout` with only an `ImageView`, and then a bare `ImageView`, and both must yield null. The bare `ImageView` is precisely the case that throws a `ClassCastException` today, so this test is the one that would fail against the present lines. The plain-text case is the one that would fail with a `NullPointerException`.

To build the custom-view toasts I add one private helper. It creates a `Toast` on the application context, sets the given view and shows it, much as XToast does. Robolectric probably records the shown toast through its shadow of `show`, so `getLatestToast()` then returns it. Every new test reads only the latest toast, so earlier toasts in the same test cannot interfere. That matters in the no-text test, which shows two toasts one after the other.

The new tests need `Toast`, `FrameLayout`, `ImageView` and `LinearLayout`. I import them next to the existing `TextView` import, in alphabetical order. The file writes `android.view.ViewGroup` fully qualified, but the widget classes are already imported by name. `assertNull` is already imported. The tests run in the same class, so `setUp` still starts the app through `AppRun.start()` and `tearDown` stops it. The toast tests do not need a login or a role's 我的 tab, so they skip `personalCentre`.

Finally, the file's opening comment currently says that `toastText` reads the text of the custom-view toasts. That becomes incomplete once plain toasts are read too, so I mend it to say that both kinds are read and that small tests of their own cover the helper. The Javadoc on `toastText` changes the same way, describing the custom view first and the plain text as the fallback.

@@ -2,8 +2,9 @@
  * Covers the settings hub, the help manual and the update check. Each test first saves a login for
  * a role, starts the app and takes that role's 我的 tab through `personalCentre`. The update test
  * adds a newer version to the test server's store between two checks. It then follows ignore, an
- * automatic check and a manual check through the dialogs. `toastText` reads the text of the
- * custom-view toasts, and other tests in the package use it too.
+ * automatic check and a manual check through the dialogs. `toastText` reads the text of both the
+ * custom-view toasts and plain text toasts, and other tests in the package use it too. Small tests
+ * of their own pin down how it reads each kind of toast.
  */
 package online.pelviro.qxt.module_main;
 
@@ -19,7 +20,11 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -82,17 +87,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    /** The text of the last toast (XToast shows its text in a custom view). */
+    /**
+     * The text of the last toast. XToast shows its text in a custom view; a toast made with
+     * `Toast.makeText` has no view and keeps its text on the toast itself.
+     */
     static String toastText() {
-        // Needs a toast with a view. A text view is read directly; any other view must be a
-        // `ViewGroup`, which is searched.
+        // A text view is read directly and a `ViewGroup` is searched. When there is no view, the
+        // view is some other kind, or the search finds no text, the toast's plain text is used.
         android.view.View view = ShadowToast.getLatestToast().getView();
-        return view instanceof TextView ? ((TextView) view).getText().toString() : text((android.view.ViewGroup) view);
+        String shown = view instanceof TextView ? ((TextView) view).getText().toString()
+                : view instanceof android.view.ViewGroup ? text((android.view.ViewGroup) view) : null;
+        return shown != null ? shown : ShadowToast.getTextOfLatestToast();
     }
 
     /**
      * Depth-first search in child order; returns the first `TextView`'s text, or null when there
-     * is none. Unlike `Device.toast`, it takes the first match rather than the last child.
+     * is none, in which case `toastText` falls back to the toast's plain text. Unlike
+     * `Device.toast`, it takes the first match rather than the last child.
      */
     private static String text(android.view.ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -105,6 +116,13 @@
             }
         }
         return null;
+    }
+
+    /** Shows a toast whose content is the given custom view, as XToast does. */
+    private static void showCustomToast(android.view.View view) {
+        Toast toast = new Toast(RuntimeEnvironment.getApplication());
+        toast.setView(view);
+        toast.show();
     }
 
     @Test
@@ -231,4 +249,53 @@
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("Download"), "qxt_250.apk");
         assertEquals("qxt 2.4.2 installer package", new String(java.nio.file.Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
+
+    @Test
+    public void toastTextReadsPlainTextToast() {
+        // A toast made with `Toast.makeText` has no custom view; its text comes from the toast
+        // itself.
+        Toast.makeText(RuntimeEnvironment.getApplication(), "保存成功", Toast.LENGTH_SHORT).show();
+        assertEquals("保存成功", toastText());
+    }
+
+    @Test
+    public void toastTextReadsSingleTextViewToast() {
+        TextView message = new TextView(RuntimeEnvironment.getApplication());
+        message.setText("提示");
+        showCustomToast(message);
+        assertEquals("提示", toastText());
+    }
+
+    @Test
+    public void toastTextReadsFirstTextInNestedCustomView() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout icon = new FrameLayout(context);
+        icon.addView(new ImageView(context));
+        root.addView(icon);
+        FrameLayout body = new FrameLayout(context);
+        TextView first = new TextView(context);
+        first.setText("第一条");
+        body.addView(first);
+        root.addView(body);
+        TextView second = new TextView(context);
+        second.setText("第二条");
+        root.addView(second);
+        showCustomToast(root);
+        // The group without a text view is skipped, and the nested text view comes before the
+        // later direct child.
+        assertEquals("第一条", toastText());
+    }
+
+    @Test
+    public void toastTextIsNullForCustomViewWithoutText() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(new ImageView(context));
+        showCustomToast(frame);
+        assertNull(toastText());
+        // A view that is neither a text view nor a group has no text either.
+        showCustomToast(new ImageView(context));
+        assertNull(toastText());
+    }
 }
